While the paused workflow waits for its turn in the foreground, its rendering is always null, force-cast to the rendering type. A caller whose rendering type is not nullable gets a null that the type system says cannot occur, and no caller can choose to show something else, such as a placeholder or a dimmed form of the wrapped workflow's screen.

Let whoever creates the workflow optionally decide what it renders while paused, based on the current props and the wrapped workflow's current rendering. Callers that choose nothing must keep getting null, and the foreground rendering must not change.

Today `render` ends with a choice between two values. If `renderState` is true it returns `legacyRendering`, the rendering of `wrapped`. Otherwise it returns `null as RenderingT`, under a suppressed unchecked cast. The cast never fails at this point because `RenderingT` is erased, so the null leaves the workflow typed as whatever the caller declared. If that type is not nullable, the compiler gives the caller no hint that null can arrive, and the failure probably surfaces later, at the first place that really uses the value.

The cause is that the constructor offers no way to say what a paused workflow should look like. It accepts the history, the service name, the bootstrap matcher and the wrapped workflow, and nothing about the paused state. A parent that wants a placeholder has to test a supposedly non-null rendering for null and substitute its own value. It also cannot reuse the child's screen, because the null has already replaced `legacyRendering` by the time the parent receives anything.

I want an optional constructor parameter, `pausedRendering`, which is a function from the props and the wrapped rendering to a `RenderingT`. It goes last and defaults to null, so Kotlin code that passes the present four arguments, by position or by name, still compiles and still gets null while paused. The name says when the function applies, and the class documentation has to change with it, since the flat statement that the workflow otherwise renders null stops being true.

A fixed value instead of a function would be simpler, but it could not follow the props or build on the child's screen. Both inputs are already at hand in `render`, because the child is rendered while paused as well, so passing them costs nothing. Declaring the rendering type as `RenderingT?` would be the most honest description of the present behaviour, but it would change the type that every caller receives and force each of them to handle null, including those that would rather supply a placeholder.

I also considered not rendering the child while paused, since its rendering is discarded today. That would defeat the purpose stated in the comment above `renderChild`: the child's state survives the pause and its outputs still pass upward. So the `renderChild` call stays exactly as it is, and only the use of its result changes. I extend that comment slightly, because the child's rendering now has a second use during a pause.

Take a workflow whose rendering is a `String`, with 3 as its props and a child that currently renders "Cart". With `renderState` true, the present lines return "Cart", and so do the new ones, without calling the function at all. With `renderState` false, the present lines return null. The new lines also return null if no function is given, but with `{ props, screen -> "$screen paused $props" }` they return "Cart paused 3". If the child then moves on to "Checkout" while still paused, the next render pass returns "Checkout paused 3", because the function receives the current rendering and not one remembered from before the pause.

The first rendering deserves attention. The workflow starts paused and stays so until the monitor reports the foreground, so the first render pass takes the paused branch even when the history already has the right key on top. A supplied function therefore also decides what appears at start-up, which is useful but could surprise someone who thinks of a pause only as something that follows a foreground period. I state this in the documentation of `initialState`. The function runs on every render pass while paused, so the class documentation also asks for it to be free of side effects, as `render` itself should be.

I move the paused case into a small private function, `renderPaused`. It calls `pausedRendering` if there is one and otherwise falls through to the cast null. This confines the unchecked cast and its suppression to the one path that needs them, whereas now the suppression sits on the whole return expression, including the foreground case. A function that itself returns null, for a nullable `RenderingT`, simply yields null, the same as the default.

Tests should pin down four things. Without the new argument, a paused render returns null and a foreground render returns the child's rendering. With it, a paused render returns the function's result for the exact props and child rendering of that pass. In the foreground the function is never called. Finally, the child is still rendered during a pause and its output still reaches the parent, whether or not a function is supplied.

@@ -16,7 +16,13 @@
 /**
  * Always renders [wrapped], but returns its rendering as the rendering of this workflow only
  * while the top of the history is a [WorkflowTreeKey] run by [serviceName], or a bootstrap key
- * accepted by [bootstrapMatcher]. Otherwise renders null.
+ * accepted by [bootstrapMatcher]. Otherwise this workflow is paused, and its rendering is what
+ * [pausedRendering] returns, or null if no [pausedRendering] is given.
+ *
+ * [pausedRendering] receives the current props and the current rendering of [wrapped], so it can
+ * return a placeholder or a changed form of the wrapped rendering. It is called on every render
+ * pass while paused and never in the foreground, and it must have no side effects. Pass one
+ * whenever [RenderingT] is not nullable, because the default null does not respect that type.
  *
  * [bootstrapMatcher]'s job is to identify the [ContainerTreeKey] whose role is to unpause this
  * workflow.
@@ -25,7 +31,8 @@
   nextHistory: Observable<History>,
   private val serviceName: String,
   private val bootstrapMatcher: (ContainerTreeKey) -> Boolean,
-  private val wrapped: Workflow<InputT, OutputT, RenderingT>
+  private val wrapped: Workflow<InputT, OutputT, RenderingT>,
+  private val pausedRendering: ((props: InputT, wrappedRendering: RenderingT) -> RenderingT)? = null
 ) : StatefulWorkflow<InputT, Boolean, OutputT, RenderingT>() {
 
   private val foregroundMonitor =
@@ -49,6 +56,9 @@
 
   /**
    * The workflow starts paused and stays that way until the monitor first reports the foreground.
+   *
+   * The first rendering is therefore always the paused one, even if the right key is already at the
+   * top of the history. [pausedRendering] also decides what is rendered then.
    */
   override fun initialState(
     props: InputT,
@@ -69,15 +79,35 @@
     }
 
     // The child is rendered while paused too, so its state survives, and its outputs still pass
-    // upward.
+    // upward. Its rendering is needed in both cases: it is returned as it is in the foreground, and
+    // handed to pausedRendering while paused.
     val legacyRendering = context.renderChild(wrapped, renderProps) { output ->
       action("PausesForLegacyWorkflow.kt:84") {
         this.setOutput(output)
       }
     }
 
+    return if (renderState) legacyRendering else renderPaused(renderProps, legacyRendering)
+  }
+
+  /**
+   * Returns the rendering of this workflow while it is paused.
+   *
+   * [wrappedRendering] is what [wrapped] rendered in the same render pass, not a rendering kept
+   * from before the pause.
+   */
+  private fun renderPaused(
+    props: InputT,
+    wrappedRendering: RenderingT
+  ): RenderingT {
+    if (pausedRendering != null) {
+      return pausedRendering.invoke(props, wrappedRendering)
+    }
+
+    // Without a pausedRendering the parent gets null, even if RenderingT is not nullable. The cast
+    // is unchecked, so it does not fail here.
     @Suppress("UNCHECKED_CAST")
-    return if (renderState) legacyRendering else null as RenderingT
+    return null as RenderingT
   }
 
   /**
